When the order list request fails, its error callback assembles the failed OrderListBean step by step inline, while the close request produces its failure result in a single expression. The failed list result should be built in one named place, so the error path stays short and the shape of a failure is defined once.

Today the onError callback of loadOrderList does several jobs at once. It checks that view is non-null, creates an OrderListBean, sets success to false, sets the message, and passes the bean to showOrderList. These steps sit after the null check, with a stray blank line between the two setter calls. The submitOrder error path does the same job with one expression, ApiResult(msg, false). The list path has no such constructor, so the two setter calls got written out inline. That puts the definition of a failed list result, success false plus the error text, inside an anonymous listener, where it cannot be reused or read on its own.

I want to move that construction into a private static factory beside the presenter's methods. The callback then reduces to the null check and one showOrderList call. It is static because it touches no presenter state; it only turns a message into a bean. I considered adding a constructor to OrderListBean so the list path would look exactly like ApiResult(msg, false). That bean is probably a shared model type used well beyond this presenter, though, so changing it here is out of scope. A local helper keeps the change inside this class.

Behaviour must stay exactly the same. The view null check remains in the callback, so a failure that arrives while view is null is still dropped and the comment in onNext stays accurate. The bean still gets success false and the message in the same order. No new field is set. onNext is untouched, and so is everything about the request map. A test should feed a message through onError with a mock view and assert that showOrderList receives a bean whose success is false and whose msg equals the input. A second test should confirm nothing is delivered when view is null.

For example, an onError call with "timeout" currently gives showOrderList a bean with success false and msg "timeout". After the change it gives the same bean, now built by the helper. A null message still passes through unchanged as a null msg on the bean, both now and afterwards.

@@ -67,11 +67,7 @@
             @Override
             public void onError(String msg) {
                 if (view != null) {
-                    OrderListBean orderBeanList = new OrderListBean();
-                    orderBeanList.setSuccess(false);
-
-                    orderBeanList.setMsg(msg);
-                    view.showOrderList(orderBeanList);
+                    view.showOrderList(failedOrderList(msg));
                 }
             }
         });
@@ -99,4 +95,15 @@
         subscriptions.add(disposable);
     }
 
+    /**
+     * Builds the list result handed to showOrderList when the list request fails:
+     * success false, carrying the error text.
+     */
+    private static OrderListBean failedOrderList(String msg) {
+        OrderListBean orderBeanList = new OrderListBean();
+        orderBeanList.setSuccess(false);
+        orderBeanList.setMsg(msg);
+        return orderBeanList;
+    }
+
 }
